The connecting indicator repeats itself. Its three constructors each call the superclass and then the setup, instead of delegating to one another. On every animation frame, the update listener walks the container, casts every child to ImageView, and re-sets every dot's image. This happens even when the highlighted position has not moved since the previous frame. Meanwhile the class declares a list for the dots and an index field that nothing fills or reads.

Please tidy this so the dots are gathered once and the highlight is repainted only when it actually moves. The looping, timing and appearance of the indicator should stay exactly as they are.

Today each constructor calls its own super overload and then init. Two of the three are only convenience forms. The LinearLayout overloads they call already funnel into the three-argument one with a null attribute set and a zero style. So chaining our one- and two-argument constructors through this(...) down to the three-argument constructor gives exactly the same superclass call. It leaves a single place that runs super and init. I keep the three public signatures, because layout inflation and any code creating the view rely on them.

The larger duplication is inside the animator. ValueAnimator calls onAnimationUpdate on every frame, many times per cycle, while the integer value only steps across a few positions in 600 milliseconds. Each call loops over llContainer.getChildCount(), casts getChildAt(i) to ImageView, and calls setImageResource on every dot. Most of those calls set a dot to the image it already shows. The fields mCircle and mIndex are declared but are never assigned. The obvious use is to hold the dots and the last highlighted position.

So init collects the container's children into mCircle once, right after inflating, using the same cast as today. It then sets mIndex to -1, a position no dot can have, so the first frame always paints. The animator is built with ofInt(0, mCircle.size()). Under the layout rule the existing comment already states, that size equals the child count used today. The listener shrinks to a single call into a new private method, showDot. That method returns early when the value equals mIndex. Otherwise it records the new index and sets circle_current on the matching dot and circle_normal on the rest. The Chinese comment about choosing which ImageView becomes selected moves into that method, next to the code it describes. The comment about the container holding only ImageViews moves to where the cast now happens. List is already imported, and ArrayList needs a new import.

I considered keeping the per-frame walk over the container and only skipping unchanged values. But that leaves the casts on the hot path and mCircle still unused. Caching the views is the simpler shape. The container is a local in init and is not reached through any field, so nothing in this class adds or removes its children after inflation. Other code reaching into it by id is unlikely, but it remains worth checking.

Take a container of three dots. The animator runs from 0 to 3. Today a frame with value 1 sets three images, and so does the next frame if it is still 1. With the change, the first frame at 1 sets three images, and later frames at 1 do nothing. When the value reaches 3 at the end of a cycle, no index matches, so all three dots get circle_normal. That is the same as today, and mIndex becomes 3. On RESTART the value returns to 0, which differs from 3, so the first dot lights again. The visible sequence is unchanged.

Attach and detach need no change. Cancel leaves the images as they were, and mIndex still describes them. When the view is attached again, start begins at 0. If mIndex is 0, skipping the repaint is correct, because dot 0 is already the one showing circle_current. If mIndex is anything else, the dots repaint.

One difference is visible to anyone building a broken layout. If ll_container ever holds a non-ImageView, the ClassCastException now surfaces while the view is constructed, rather than on the first animation frame after attach. It is the same exception for the same mistake, only earlier. The updated comment next to the cast states the requirement.

A test should inflate the view and drive showDot through the values 0, 1, 1, 3, 0. After each step it should assert that exactly the matching dot carries circle_current, or none at 3. A second check should construct the view through each of the three constructors and confirm that each ends up with the same number of dots and a configured animator.

@@ -15,6 +15,7 @@
 
 import com.synenia.castscreen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectingView extends LinearLayout {
@@ -24,13 +25,11 @@
     private int mIndex;
 
     public ConnectingView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ConnectingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ConnectingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,9 +39,16 @@
 
     private void init(Context context, AttributeSet attrs) {
         mRoot = LayoutInflater.from(context).inflate(R.layout.view_connecting, this, true);
-        final LinearLayout llContainer = mRoot.findViewById(R.id.ll_container);
+        LinearLayout llContainer = mRoot.findViewById(R.id.ll_container);
+        // Every child of the container is cast to ImageView, so the layout must hold
+        // only ImageViews there.
+        mCircle = new ArrayList<>();
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            mCircle.add((ImageView) llContainer.getChildAt(i));
+        }
+        mIndex = -1;
          /*为了方便，使用整数的ValueAnimator，也可以使用float类型*/
-        valueAnimator = ValueAnimator.ofInt(0, llContainer.getChildCount());
+        valueAnimator = ValueAnimator.ofInt(0, mCircle.size());
         valueAnimator.setDuration(600);//一轮600毫秒
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);//无限循环ValueAnimator
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);//重新设置为开始状态
@@ -50,20 +56,28 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int current = (int) animation.getAnimatedValue();
-                //根据当前状态，判断第几个ImageView要改为选中状态
-                for (int i = 0; i < llContainer.getChildCount(); i++) {
-                    // Every child of the container is cast to ImageView, so the layout must hold
-                    // only ImageViews there.
-                    ImageView imageView = (ImageView) llContainer.getChildAt(i);
-                    if (i == current) {
-                        imageView.setImageResource(R.drawable.circle_current);
-                    } else {
-                        imageView.setImageResource(R.drawable.circle_normal);
-                    }
-                }
+                showDot((int) animation.getAnimatedValue());
             }
         });
+    }
+
+    /**
+     * Marks the dot at the given position as current and all others as normal. Repeated frames
+     * with the same position leave the images untouched.
+     */
+    private void showDot(int current) {
+        if (current == mIndex) {
+            return;
+        }
+        mIndex = current;
+        //根据当前状态，判断第几个ImageView要改为选中状态
+        for (int i = 0; i < mCircle.size(); i++) {
+            if (i == current) {
+                mCircle.get(i).setImageResource(R.drawable.circle_current);
+            } else {
+                mCircle.get(i).setImageResource(R.drawable.circle_normal);
+            }
+        }
     }
 
 
